The Japanese "user name too long" and "password too long" messages always tell the user to stay within 16 characters, because that number is baked into the text. A deployment that enforces a different length limit shows a message that contradicts its own rule, and the only way to fix it is to retype the escaped Japanese strings by hand. I want a way to set the account and password limits that these two messages name, with today's texts unchanged when nobody sets anything. A limit set before or after the language is installed should show through PP_Lan.

Today accErrInfo and pwdErrInfo each hold one literal string. Both end in the same tail: a full-width opening parenthesis, the ASCII digits "16", and then the Japanese for "characters or fewer, please" with a closing full-width parenthesis. The number is part of the literal. Nothing in the class derives it from anything, and there is no way to change it short of editing the escape sequences. These are the only two tables whose wording depends on a value the server or client configures, so they are the ones to make adjustable.

The class already relies on one useful property, which the header comment spells out. init() hands PP_Lan the very same array objects, not copies. So if I rewrite index 0 of accErrInfo or pwdErrInfo in place, anyone who reads PP_Lan.accErrInfo after init() sees the new text. It does not matter whether the rewrite happens before or after init(). That makes a small static setter on this class enough. PP_Lan needs no change, and the caller, which today only invokes PP_JP.init(), keeps working untouched.

I split each message into its fixed parts. The phrase that differs, "user name is too long" or "password is too long", goes into its own private constant. The shared opening parenthesis and the shared tail each get one constant. A private helper, lengthMessage, joins head, parenthesis, number and tail. The array initializers call this helper with a public DEFAULT_MAX_LENGTH of 16, so the default texts are built the same way as the customised ones. A new public method, setMaxLength(int accMax, int pwdMax), rewrites index 0 of both tables. It takes two limits and not one because an account limit and a password limit are independent in practice. The existing messages merely happen to share a value.

I considered the alternative the data layout suggests: extra pre-written strings for other common limits, chosen by index. The index comment on accErrInfo says only index 0 exists and any other index throws. Adding more slots would break that contract. It also still could not cover an arbitrary number. Another option is a format pattern with a placeholder that callers fill in at display time. That would push work onto every place that shows the message, in PP_Lan's consumers, which I cannot adjust from here. Rewriting the element in place keeps every consumer reading a finished string, as it does now.

The default output must be exactly what it is today. Under the present lines, accErrInfo[0] is the escaped head, then \uFF08, then "16", then the tail ending in \uFF09. Under the new lines the head constant is the same escape run up to \u3059. LIMIT_OPEN is \uFF08. Concatenating the int 16 yields "16" in ASCII digits, which matches the literal. LIMIT_CLOSE is the run from \u6587 through \uFF09. The result is character for character the same string. The same holds for the password text. Its head deliberately keeps the doubled \u304C\u304C that the current literal has. Tidying that wording is a separate matter, and this feature should not change any text a user sees by default.

Now a worked example. Calling setMaxLength(20, 32) and then reading PP_Lan.accErrInfo[0] after init() gives the user-name head, then "（20", then the tail. Today the same read can only ever produce "（16". pwdErrInfo[0] becomes the password head followed by "（32" and the tail. If setMaxLength is called after init(), the same strings appear with no second init(), because both classes point to the same arrays.

Edge cases. A limit of zero or a negative limit would produce a message like "within 0 characters", which is nonsense. setMaxLength therefore rejects either value with an IllegalArgumentException and changes neither table. Because the check runs before either assignment, a bad pwdMax cannot leave accErrInfo half updated. Very large limits are simply printed as decimal digits. init() does not rebuild the arrays, so a limit set earlier survives later init() calls. I note that in init()'s comment. If another language's init() runs afterwards, PP_Lan points at that language's arrays, and these Japanese limits stop being visible until PP_JP.init() runs again. That is the expected behaviour for a per-language table.

Initialisation order needs care, since the array initializers now call a static method. ACC_TOO_LONG, PWD_TOO_LONG, LIMIT_OPEN and LIMIT_CLOSE are static final String literals. DEFAULT_MAX_LENGTH is a static final int literal. All of them are compile-time constants, so they are available when accErrInfo and pwdErrInfo are built. I still declare them ahead of the arrays, right after the TYPE_ constants, so the order reads naturally. The existing fields keep their names, types and mutability, so anything else that reads PP_JP.accErrInfo directly still compiles.

The comments need updating to stay true. The header should mention that the length messages can be rewritten through the setter and that the change shows through PP_Lan. The accErrInfo comment keeps its single-index warning and gains a sentence saying index 0 names the limit. The inline comments beside the arrays still show the default texts, which is what they produce when nothing is set.

A test should pin down three things. First, without any call, accErrInfo[0] and pwdErrInfo[0] equal the former literal strings exactly. Second, after setMaxLength(20, 32) and init(), PP_Lan.accErrInfo[0] contains "（20" and PP_Lan.pwdErrInfo[0] contains "（32", while all other tables are unchanged. Third, setMaxLength(0, 16) and setMaxLength(16, -1) throw, and the previous texts stay intact afterwards.

@@ -3,7 +3,8 @@
  * which also sets PP_Lan.TYPE to 4. Each array keeps the index layout of the other language
  * classes, success first and then the failure cases in a fixed order, so an index into PP_Lan
  * gives the matching message in any language. Arrays are assigned by reference, so later edits
- * through either class show in both.
+ * through either class show in both. The length limit named in accErrInfo and pwdErrInfo can be
+ * rewritten through setMaxLength, and the new texts show through PP_Lan for the same reason.
  */
 package com.brivavan.passport.lan;
 
@@ -13,6 +14,17 @@
 	public static int TYPE_KR = 2;
 	public static int TYPE_CN_ZH = 3;//简体中文
 	public static int TYPE_JP = 4;
+
+	/**
+	 * Upper limit, in characters, that accErrInfo and pwdErrInfo name until setMaxLength is
+	 * called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+
+	private static final String ACC_TOO_LONG = "\u30E6\u30FC\u30B6\u30FC\u540D\u304C\u9577\u3059\u304E\u307E\u3059";//"ユーザー名が長すぎます"
+	private static final String PWD_TOO_LONG = "\u30D1\u30B9\u30EF\u30FC\u30C9\u304C\u304C\u9577\u3059\u304E\u307E\u3059";//"パスワードがが長すぎます"
+	private static final String LIMIT_OPEN = "\uFF08";//"（"
+	private static final String LIMIT_CLOSE = "\u6587\u5B57\u4EE5\u5185\u306B\u3057\u3066\u304F\u3060\u3055\u3044\uFF09";//"文字以内にしてください）"
 
 	/**
 	 * Index 1 is a wrong account or password, 2 an unknown error, 3 a missing account; all three
@@ -60,14 +72,15 @@
 
 	/**
 	 * Only index 0 exists in this table and in pwdErrInfo, so any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Index 0 names DEFAULT_MAX_LENGTH as the limit until
+	 * setMaxLength rewrites it.
 	 */
 	public static String accErrInfo[]= {
-			"\u30E6\u30FC\u30B6\u30FC\u540D\u304C\u9577\u3059\u304E\u307E\u3059\uFF0816\u6587\u5B57\u4EE5\u5185\u306B\u3057\u3066\u304F\u3060\u3055\u3044\uFF09"//"ユーザー名が長すぎます（16文字以内にしてください）"
+			lengthMessage(ACC_TOO_LONG, DEFAULT_MAX_LENGTH)//"ユーザー名が長すぎます（16文字以内にしてください）"
 	};
 
 	public static String pwdErrInfo[] = {
-			"\u30D1\u30B9\u30EF\u30FC\u30C9\u304C\u304C\u9577\u3059\u304E\u307E\u3059\uFF0816\u6587\u5B57\u4EE5\u5185\u306B\u3057\u3066\u304F\u3060\u3055\u3044\uFF09",//"パスワードがが長すぎます（16文字以内にしてください）"
+			lengthMessage(PWD_TOO_LONG, DEFAULT_MAX_LENGTH),//"パスワードがが長すぎます（16文字以内にしてください）"
 	};
 	
 	/**
@@ -80,8 +93,25 @@
 	};
 	
 	/**
+	 * Rewrites index 0 of accErrInfo and pwdErrInfo so the messages name accMax and pwdMax as
+	 * the upper limits. The arrays are changed in place, so once init() has run the new texts
+	 * show through PP_Lan as well. Both limits must be positive; otherwise neither table changes.
+	 */
+	public static void setMaxLength(int accMax, int pwdMax) {
+		if (accMax <= 0 || pwdMax <= 0) {
+			throw new IllegalArgumentException("max length must be positive: " + accMax + ", " + pwdMax);
+		}
+		accErrInfo[0] = lengthMessage(ACC_TOO_LONG, accMax);
+		pwdErrInfo[0] = lengthMessage(PWD_TOO_LONG, pwdMax);
+	}
+
+	private static String lengthMessage(String head, int max) {
+		return head + LIMIT_OPEN + max + LIMIT_CLOSE;
+	}
+
+	/**
 	 * Replaces all seven PP_Lan tables at once, so none of the previous language's texts stay
-	 * reachable through PP_Lan after the call.
+	 * reachable through PP_Lan after the call. Limits set through setMaxLength are kept.
 	 */
 	public static void init() {
 		PP_Lan.TYPE = TYPE_JP;
